Calling showLoading while the loading overlay is already up loads the rotation animation from resources again and restarts the spinner. Hiding an overlay whose icon is not animating still asks for a redraw. Overlapping requests should not pay for this repeated work on the UI thread. A spinner that is already turning should carry on smoothly instead of jumping back to its start; everything else should behave as before.

Every showLoading call on an added fragment goes through AnimationUtils.loadAnimation, which opens and parses the R.anim.loading_rotate resource and builds a new Animation object. It then attaches that object to loadingDialogCircle and starts it. Nothing checks whether the icon is already turning. The call is easy to repeat: one subclass has a no-argument showLoading that forwards to showLoading(false), so a screen that starts several requests can come through here several times before anything hides the overlay. All of that work runs on the UI thread, and each repeat also throws the spinner back to its first frame.

The view already knows the answer, because getAnimation returns whatever is attached to the icon. So I ask loadingDialogCircle first and load only when there is no animation or when hasEnded says the attached one is finished. The second condition matters because an ended animation can stay attached if its resource asks to keep the final state; a plain null check would then leave a frozen icon. I prefer this to holding the loaded Animation in a field: a field would need resetting along with the view, while the view's own state cannot drift from what is on screen.

The hiding side has a smaller version of the same waste. It guards cancel with a null check but calls clearAnimation regardless, and clearAnimation invalidates the parent even when nothing is attached. Moving it under the same check keeps the order for a running spinner, cancel and then detach, and makes the idle case free. It also keeps the two methods consistent: after a hide, getAnimation returns null, so the next show loads and starts a fresh rotation just as it does today.

Take showLoading(false) called twice in a row. At present that means two resource loads and two setAnimation calls, with the first animation discarded mid-turn. With the check, the second call finds a non-null animation whose hasEnded is false and leaves it alone, so there is one load and the rotation continues. For a hide with no animation attached, getAnimation gives null; today clearAnimation still runs once, and afterwards it does not run at all.

The click listener stays outside the new condition on purpose. showLoading(false) followed by showLoading(true) has to make the overlay cancellable even though the spinner is kept, so that listener must still be replaced on every call. A test should pin down that two consecutive shows leave the same Animation instance on the icon, that show, hide, show yields a different one, and that the most recent showCancelButton value decides what a tap does. The uninterrupted rotation is the only difference a caller would notice.

@@ -189,11 +189,19 @@
         if (isAdded()) {
             loadingDialog.setVisibility(View.VISIBLE);
 
-            Animation rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_rotate);
-            // The animation is attached to the icon and then started. hideLoading later finds it
-            // again through getAnimation.
-            loadingDialogCircle.setAnimation(rotateAnimation);
-            rotateAnimation.start();
+            // A repeated call while the icon is still turning keeps the running animation. Loading
+            // it parses a resource on the UI thread, and restarting it would make the icon jump.
+            Animation rotateAnimation = loadingDialogCircle.getAnimation();
+
+            // An animation that has ended may still be attached, so it counts as missing here.
+            if (rotateAnimation == null || rotateAnimation.hasEnded()) {
+                rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_rotate);
+                // The animation is attached to the icon and then started. hideLoading later finds
+                // it again through getAnimation.
+                loadingDialogCircle.setAnimation(rotateAnimation);
+                rotateAnimation.start();
+            }
+
             // The listener is set even when showCancelButton is false. Setting it makes the
             // overlay clickable, so taps are swallowed instead of reaching the content underneath.
             loadingDialog.setOnClickListener(new View.OnClickListener() {
@@ -217,13 +225,14 @@
 
         Animation animation = loadingDialogCircle.getAnimation();
 
+        // Without an attached animation there is nothing to detach, and clearAnimation would only
+        // cause a needless redraw.
         if (animation != null) {
+            // The running animation is cancelled first. clearAnimation then detaches it so the
+            // icon stops drawing it, and the next showLoading starts a fresh one.
             animation.cancel();
-        }
-
-        // The running animation is cancelled first. clearAnimation then detaches it so the icon
-        // stops drawing it.
-        loadingDialogCircle.clearAnimation();
+            loadingDialogCircle.clearAnimation();
+        }
     }
 
     /**
